Tapping a list item by its text goes wrong when the same words also stand elsewhere on the screen. If a page title or tab label with that text comes before the list, the tap helper settles on that label, finds no list around it and dies with a ClassCastException, although the item is there. The tap should reach the first shown item with the text, wherever else it appears. If only labels outside a list show it, the test should fail with the usual "no item shows" message. Plain text lookup must keep its results.

`tapItem` promises to tap the list item that shows a text, but it begins by asking `findText` for any shown text view with that text. `findText` walks the tree in layout order and returns the first match, and it knows nothing of lists. Only afterwards does `tapItem` climb the parents until one of them is a `RecyclerView`. So the choice is made before the one property that matters, lying in a list, is looked at.

The climb has no end of its own. If the first match lies outside every list, the loop goes past the top view of the window, whose parent is the platform's view root. That is a `ViewParent` but not a `View`, so the cast in the loop throws a `ClassCastException`. The null check does not help, because a text view was found; it was simply the wrong one. The resulting failure talks about a cast in the helper and says nothing about the text the test was after.

Take a window with a title 课程表 above a grid that has a tile 课程表. Today `tapItem(decor, "课程表")` gets the title from `findText`, climbs out of the window and throws, and the tile is never considered. With the new lines the title is passed over because no list surrounds it, the walk goes on into the grid, and the tile's item receives the click. Take instead a window where only the title reads 课程表. Today that is the same `ClassCastException`; afterwards no text view qualifies, and the assertion fails with "no item shows 课程表". This is a realistic way to call the helper, since a test does tap 课程表 with the whole decor view as root.

The smallest repair would be to stop the climb at the window's top and fail there. That gives a better message but still loses the tile in the first example, so the condition has to take part in the search itself. Asking callers to pass the list rather than the decor view would also avoid the clash, but it pushes the burden onto every test and leaves the helper's own promise unkept.

I could write a second recursive walk just for items, but it would repeat the visibility check, the exact comparison and the child loop of `findText`, and the two could drift apart. I prefer to let the existing walk take a `Predicate` in a private overload. The public `findText` delegates to it with a condition that accepts everything, so it visits the same views in the same order and returns the same first match. `tapItem` passes the condition that the view lies in a list item.

That condition needs the climb as something that can answer no. I put it in `itemOf`, which returns the child of the nearest `RecyclerView` and gives null as soon as a parent is not a `View`. Because `instanceof` is false for null, a view without a parent is covered by the same test. `tapItem` then uses `itemOf` once more on the label it found, which cannot be null at that point. The repeated climb costs only a few steps in a test.

Some existing behaviour has to survive. With nested lists the nearest one still decides, because the climb stops at the first `RecyclerView` above the text. A root that itself lies inside a list item also keeps working: the climb starts at the text view and is not bounded by root, just as today. If two items show the same text, the first in layout order is tapped, and a text in a hidden view is still ignored by the `isShown` check. When the first match was already in a list, the very same item is clicked.

A test should pin down both examples: a window with a label above a list that has an item of the same text, asserting that the item's listener fires, and a window with the label alone, asserting an `AssertionError` that names the text. A third check, that `findText` still returns the label in the first window, would guard the plain lookup against inheriting the list condition.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -195,16 +196,21 @@
 
     /** The shown text view under root whose text is exactly text, or null. */
     public static TextView findText(View root, String text) {
+        return findText(root, text, view -> true);
+    }
+
+    /** The first shown text view under root whose text is exactly text and that is wanted, or null. */
+    private static TextView findText(View root, String text, Predicate<View> wanted) {
         if (!root.isShown()) {
             return null;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && wanted.test(root)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findText(group.getChildAt(i), text);
+                TextView found = findText(group.getChildAt(i), text, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -213,15 +219,27 @@
         return null;
     }
 
-    /** Taps the list item (the child of a RecyclerView) that shows this text. */
+    /**
+     * Taps the first list item (the child of a RecyclerView) that shows this text; the same text
+     * outside a list (a page's title, a tab's label) is passed over.
+     */
     public static void tapItem(View root, String text) {
-        View view = findText(root, text);
-        assertTrue("no item shows " + text, view != null);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        TextView label = findText(root, text, view -> itemOf(view) != null);
+        assertTrue("no item shows " + text, label != null);
+        itemOf(label).performClick();
         step();
+    }
+
+    /** The list item (the child of the nearest RecyclerView) that the view lies in, or null outside a list. */
+    private static View itemOf(View view) {
+        View item = view;
+        while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                return null;
+            }
+            item = (View) item.getParent();
+        }
+        return item;
     }
 
     /** Destroys the screens a test opened, so that they leave the event bus. */
